Paging in the delivery conversation list breaks down once more than one page is loaded. Rows from later pages are added to the adapter, but taps are looked up only in the first page's chats, so tapping one of them can crash or open the wrong chat. A second drag while a page is still loading asks for the same page again, so chats appear twice. One tap on the connection-problem view can send two first-page requests and stack scroll listeners. The list should stay consistent: one request per page, every loaded row opens its own chat, and offline load-more attempts do nothing.

The fragment keeps its paging state in a few fields. `page` holds the page to request, `paginate` holds the last pagination info from the server, `chatsList` holds the chats that item clicks use, and `Loading` is set by a touch drag. `OnMyConversationCome` is the single entry point for answers. When `loadMore` is false and the list is non-empty, it stores `chatList` into `chatsList` and calls `SetUpUi`, which builds the adapter, the layout manager, the scroll listener and the click handler. When `loadMore` is true, it hides the load-more footer and calls `myConversationListAdapter.addmore(chatList)`.

The first problem follows from that split. `chatsList` is documented as holding the first page's chats, and the fragment never appends to it. The click handler indexes it with the adapter position, and its own comment says the position must line up with the adapter's rows. Take a first page of 10 chats and a second page of 10. The adapter shows 20 rows and the user taps position 14. `chatsList.get(14)` then runs against a list the fragment only ever filled with 10 entries. Whether that throws depends on the adapter's internals, which I would rather not depend on. If `addmore` copies into its own list, the call throws IndexOutOfBoundsException. If it appends into the very list it was given, it works, but only by accident. I want the fragment to own its lookup list outright. It should be a copy taken from the first page, with every later page appended to it in the same order the adapter receives it. That keeps the positions aligned whatever the adapter does with the list it was built around.

The second problem is duplicate requests. The scroll listener clears `Loading` as soon as the end of the list is reached and requests `paginate.getCurrentPage() + 1`. `paginate` only changes when the answer arrives. Say the server reported current page 1 of 3. The user drags to the end and page 2 is requested. Before it returns, the user drags again. `Loading` becomes true again, the end test still holds, `paginate.getCurrentPage()` is still 1, and page 2 is requested a second time. Both answers go through `addmore`, so ten chats are shown twice. The fix is a flag that is raised when any page request leaves and lowered when its answer or failure comes back. Both next-page requests and `IsInternetAvailable` check it. I call it `requestInFlight`. It is a separate field because `Loading` means something else, "a drag happened", and overloading it would break the one-request-per-drag rule its comment describes.

Where the flag is lowered matters. `OnMyConversationCome` calls `DismissProgress` first. Its comment says every failure path clears both spinners there, and the presenter also calls `context.DismissProgress()` directly, probably on failure. So `DismissProgress` is the one place that covers both success and failure, and lowering the flag there makes it impossible to stay stuck after an error. It still has to be checked that every failure branch in the presenter really reaches `DismissProgress`. If one did not, the list would stop paging until the view is recreated.

The third problem is the retry view. Two methods, `ReTry` and `reTryConnnect`, are bound to `R.id.v_connectionProblem`, and the generated binding calls `target.ReTry()` and then `target.reTryConnnect()`, probably from the same click. Each one calls `IsInternetAvailable`, so one tap sends two first-page requests. Two first-page answers mean `SetUpUi` runs twice. That builds a second adapter and adds a second scroll listener to the same RecyclerView. I cannot remove either method because the binding calls both by name. The in-flight check in `IsInternetAvailable` makes the second call a no-op instead.

That alone does not stop listeners from stacking in other ways, so I am also moving the list setup. The layout manager and scroll listener belong to the view, not to a particular answer. I am putting them in a new `SetUpList`, which `onCreateView` calls once before requesting data. `SetUpUi` keeps its name and its current job from the presenter's point of view: building the adapter around the first non-empty page and wiring the click handler. It no longer adds listeners. The listener now gets its layout manager from the same method that creates it, so the end-of-list arithmetic is unchanged: with 5 rows visible and the first visible at position 15 of 20, 5 + 15 >= 20 still triggers.

The next-page decision moves out of the anonymous listener into `LoadNextPage`. This keeps each condition as a readable early return. If `paginate` is null, nothing has been loaded. If `requestInFlight` is set, a page is already on its way. If `paginate.getCurrentPage() >= paginate.getTotal()`, there is nothing more, which is exactly the negation of the present `<` test, so current page 2 of 3 still asks for page 3 and page 3 of 3 asks for nothing. I considered keeping the logic inline in `onScrolled`, but the extra conditions would bury the end-of-list test inside four nested ifs.

There is one more gap in the next-page path. The first load checks `ParentClass.isInternetAvailable` before calling the presenter, but the scroll listener does not. Offline, it shows the footer and sends a request that can only fail. I am adding the same check before the footer is shown. If it fails, nothing is sent and nothing is displayed. `Loading` has already been cleared, so the next drag to the end tries again, which is the natural retry for a list. I deliberately do not show the full-screen connection-problem view here. It would cover the chats that are already loaded, and its retry path goes through `IsInternetAvailable`, which shows the full-screen loader for what is only a next-page request.

`page` keeps its meaning. It is still derived from the server's current page rather than incremented, and still reset to 1 on view creation and when a chat is opened. `onCreateView` now also resets `paginate`, `chatsList`, `requestInFlight` and `Loading`. The fragment instance probably survives being replaced by the chat screen, so these fields would otherwise carry the previous visit's state into the new view. The worst case would be a `requestInFlight` left set by a request whose answer landed on the old view, which would block the first request forever.

The click handler gains a bounds check on `pos` against `chatsList`. With the list kept in step this should never fail. If an adapter position ever ran ahead of the data, ignoring the tap is still better than crashing. Everything else in the handler is unchanged: the `ChatParse` fields, the "chat" bundle key, the "finished" check and the replacement with `ChattFragment`.

Nothing changes for callers. `OnMyConversationCome`, `DismissProgress`, `SetUpUi`, `ReTry` and `reTryConnnect` keep their signatures. The presenter still receives `GetMyConversations(page)` with the same page numbers, only never twice for the same page at once. The file header comment currently says the first page builds the scroll listener, so it needs rewording along with the `chatsList` field comment.

For tests, I would drive the fragment with a fake presenter. A first page of 10 and a second page of 10, followed by a tap at position 14, should open the fifteenth chat. Two drags to the end before the answer arrives should produce exactly one `GetMyConversations(2)` call. A single tap on the connection-problem view should produce one first-page request. A failed next-page request followed by `DismissProgress` should allow the next drag to request the same page again. With paginate at page 3 of 3, no request should be made.

@@ -1,12 +1,13 @@
 /*
  * Shows the delivery user's conversation list, switching between loading, empty and
  * connection-problem views and loading later pages as the user scrolls. onCreateView builds the
- * presenter and calls IsInternetAvailable, which requests the page held in page (1 on creation).
- * The presenter answers through OnMyConversationCome: the first page builds the adapter and scroll
- * listener, and later pages are appended. The scroll listener requests the next page from the
- * stored paginate. Tapping a row builds a ChatParse from chatsList and replaces this fragment with
- * a ChattFragment. The fields page, paginate, chatsList and Loading carry state between these
- * callbacks.
+ * presenter, prepares the list and its scroll listener once, and calls IsInternetAvailable, which
+ * requests the page held in page (1 on creation). The presenter answers through
+ * OnMyConversationCome: the first page builds the adapter, and later pages are appended to both
+ * the adapter and chatsList. The scroll listener requests the next page from the stored paginate,
+ * at most one request at a time. Tapping a row builds a ChatParse from chatsList and replaces this
+ * fragment with a ChattFragment. The fields page, paginate, chatsList, Loading and requestInFlight
+ * carry state between these callbacks.
  */
 package com.bravador.taxiorderdelivery.Main.Conversation.View;
 
@@ -38,6 +39,7 @@
 import com.bravador.taxiorderdelivery.Utilities.ParentClass;
 import com.bravador.taxiorderdelivery.Utilities.SharedClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationDeliveryFragment extends Fragment implements MyConversationDeliveryView {
@@ -59,6 +61,11 @@
      * one drag triggers at most one page request.
      */
     boolean Loading = false;
+    /**
+     * True from the moment a page is requested until its answer or failure arrives, so repeated
+     * drags or retry taps never send a second request for the same page.
+     */
+    boolean requestInFlight = false;
     ConversationDeliveryPresenter conversationDeliveryPresenter;
     @BindView(R.id.progress_load_more)
     ProgressBar progress_load_more;
@@ -72,9 +79,11 @@
      */
     Paginate paginate;
     /**
-     * Holds the first page's chats; item clicks look up rows by position here.
-     */
-    List<Chat> chatsList;
+     * Every chat loaded so far, in adapter order; item clicks look up rows by position here.
+     * It is a copy owned by this fragment, so appending a page here never touches the list the
+     * adapter was built around.
+     */
+    List<Chat> chatsList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +93,12 @@
         // Must exist before IsInternetAvailable, which calls it.
         conversationDeliveryPresenter = new ConversationDeliveryPresenter(this);
         page = 1;
+        // A fresh view starts a fresh list; nothing from an earlier visit may block or mix in.
+        paginate = null;
+        chatsList = new ArrayList<>();
+        requestInFlight = false;
+        Loading = false;
+        SetUpList();
         IsInternetAvailable();
         tv_title.setText(R.string.MyConversations);
 
@@ -126,6 +141,8 @@
         v_loading.setVisibility(View.GONE);
         // Also hides the load-more footer, so every failure path clears both spinners.
         progress_load_more.setVisibility(View.GONE);
+        // Success and failure both pass through here, so the next request is allowed again.
+        requestInFlight = false;
 
     }
 
@@ -134,15 +151,14 @@
         v_connectionProblem.setVisibility(View.GONE);
     }
 
-    @Override
-    public void SetUpUi(List<Chat> chatList) {
-
-        // Runs only for a non-empty first page; the adapter is built around that list.
-        myConversationListAdapter = new MyConversationListAdapter(chatList);
+    /**
+     * Prepares the list once per view: the layout manager and the scroll listener that asks for
+     * the next page. Kept out of SetUpUi so a second first-page answer cannot stack another
+     * listener on the same RecyclerView.
+     */
+    public void SetUpList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rv_conversaionsList.setLayoutManager(layoutManager);
-        rv_conversaionsList.setAdapter(myConversationListAdapter);
-
 
         rv_conversaionsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -170,22 +186,49 @@
                     if (Loading && (visibleItemCount + pastVisiblesItems >= totalItemCount)) {
 
                         Loading = false;
-
-                        // With current page 2 of 3, this requests page 3. Once the current page
-                        // reaches the total, nothing more is requested.
-                        if (paginate.getCurrentPage() < paginate.getTotal()) {
-                            progress_load_more.setVisibility(View.VISIBLE);
-
-                            // Derived from the server's current page rather than by incrementing
-                            // the local counter.
-                            page = paginate.getCurrentPage() + 1;
-                            conversationDeliveryPresenter.GetMyConversations(page);
-
-                        }
+                        LoadNextPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the one the server last reported, unless nothing is loaded yet,
+     * a request is still on its way, the last page is already shown, or the device is offline.
+     */
+    public void LoadNextPage() {
+        // Nothing is loaded yet, or the previous page has not answered; asking now would fetch
+        // the same page twice.
+        if (paginate == null || requestInFlight)
+            return;
+
+        // With current page 2 of 3, this requests page 3. Once the current page
+        // reaches the total, nothing more is requested.
+        if (paginate.getCurrentPage() >= paginate.getTotal())
+            return;
+
+        // Offline: no request and no footer; the next drag to the end tries again.
+        if (!ParentClass.isInternetAvailable(getContext()))
+            return;
+
+        progress_load_more.setVisibility(View.VISIBLE);
+
+        // Derived from the server's current page rather than by incrementing
+        // the local counter.
+        page = paginate.getCurrentPage() + 1;
+        requestInFlight = true;
+        conversationDeliveryPresenter.GetMyConversations(page);
+    }
+
+    @Override
+    public void SetUpUi(List<Chat> chatList) {
+
+        // Runs only for a non-empty first page; the adapter is built around that list, while
+        // chatsList keeps its own copy for item clicks. The layout manager and scroll listener
+        // already exist from SetUpList.
+        myConversationListAdapter = new MyConversationListAdapter(chatList);
+        rv_conversaionsList.setAdapter(myConversationListAdapter);
 
 
         //On Item Click
@@ -193,8 +236,11 @@
             @Override
             public void OnItemClickMyconversationListener(int pos) {
 
+                // The position indexes chatsList, which holds every loaded page in adapter order.
+                if (pos < 0 || pos >= chatsList.size())
+                    return;
+
                 OpenChatPage(pos + "");
-                // The position indexes chatsList, so it must line up with the adapter's rows.
                 String personName = chatsList.get(pos).getClient().getName();
                 String ChatId = String.valueOf(chatsList.get(pos).getId());
 
@@ -238,20 +284,25 @@
         // Stored before any rendering so the scroll listener sees the latest page numbers.
         this.paginate = paginate;
 
+        // Also ends the in-flight request, so the next page may be asked for.
         DismissProgress();
         DismissEmpty();
         // First page: a non-empty result builds the list, and an empty one shows the empty view.
         if (!loadMore) {
 
             if (chatList.size() > 0) {
-                chatsList = chatList;
+                // Own copy, so later pages can be appended here without touching the adapter's
+                // list.
+                chatsList = new ArrayList<>(chatList);
                 SetUpUi(chatList);
             } else
                 ShowEmpty();
 
         } else {
             progress_load_more.setVisibility(View.GONE);
-            // Later pages extend the existing adapter instead of rebuilding it.
+            // Later pages extend both chatsList and the existing adapter, in the same order, so
+            // a tapped position always finds its own chat.
+            chatsList.addAll(chatList);
             myConversationListAdapter.addmore(chatList);
         }
     }
@@ -259,11 +310,17 @@
 
     @Override
     public void IsInternetAvailable() {
+        // A page is already on its way (one tap on the connection-problem view reaches both
+        // retry handlers); its answer updates the screen, so a second request is not sent.
+        if (requestInFlight)
+            return;
+
         // When offline, no request is made; the connection-problem view stays up until it is
         // tapped.
         if (ParentClass.isInternetAvailable(getContext())) {
             DismissConnectionProplem();
             ShowProgress();
+            requestInFlight = true;
             conversationDeliveryPresenter.GetMyConversations( page);
         } else {
             ShowConnectionProplem();
